DispatchTask says the same things several times over. Each of its five constructors writes out all five field assignments, although they differ only in argument order and in whether the kind is fixed, so a slip between second and third in one of them is easy to make and hard to spot. In the popup case, the lookup of the activity's window size spells out its "no size" result in two separate branches. Please take this repetition out so that each rule is stated once. Constructor signatures, stored values and what every kind does at run time must stay the same.

The class is a small carrier: kind, three Object fields and a boolean, all final, filled in by one of five constructors. At present each constructor assigns all five fields itself, which makes twenty-five assignments for what is really one operation. The only things that vary are the order in which the arguments arrive and whether kind is a literal 0 or 1 or comes in as actualKind.

That repetition matters more here than it would in an ordinary value class, because the three object fields are untyped. If one constructor stored its third argument in second, the compiler would accept it and the mistake would only appear as a failed cast once the task runs. The assignments are also written in different orders: the kind-0 constructor sets third before second, the kind-1 constructor sets second before third. Checking that they agree means reading each body separately.

Java already has the right tool, which is one constructor calling another. The explicit-kind constructor taking (first, third, second, flag, actualKind) accepts plain Object for all three payloads, so it can receive whatever the others hold. I make it the only one that assigns fields and let the remaining four call it with their arguments put in its order. The final fields are still set exactly once on every path.

I considered a new private constructor in the more natural order first, second, third. With three Object parameters, a boolean and an int it would have the same parameter types as the existing one, so it could not exist beside it without an artificial difference. Reusing the existing constructor costs one thing: the delegating calls must pass third before second, which looks odd at first sight. I say in the comment above it that this is where the fields are assigned, so a reader knows which parameter list to check against.

Overload selection needs care, since the class now has several five-argument constructors calling each other. The other two five-argument forms both start with a boolean. The delegating calls start with a Runnable, an EventServiceImpl or an Object, none of which converts to boolean in a call, so only the intended constructor applies. No constructor can end up calling itself. Code elsewhere, such as DispatchRunnable3, builds these tasks, so I leave every signature as it is.

Take a kind-0 task built with a null runnable, refreshing false, a list view and the message "hello". Today it ends up with kind 0, first null, flag false, third the list view and second "hello". Afterwards the call passes null, the list view, "hello", false and 0, and the receiving constructor puts them in first, third, second, flag and kind, giving the same five values. The kind-1 constructor works alike: extraParameters goes in the second position and lands in third, and eventName goes in the third position and lands in second.

The other repetition is in the popup case. Once the popup is known to be showing, the code declares size without a value and then works through two nested conditions, each with its own else branch setting size to null. One covers a missing activity; the other covers a missing decor view or one without a positive width and height. Both mean the same thing to the code that follows, which simply asks whether size is null.

I move that lookup into a private static method that returns either the size or null. A missing activity gives a null window, a null window gives a null decor view, and one condition then covers every way of having no usable size. The existing test requires width and height both greater than zero, so its negation has to reject either one at zero or below. A decor view of 1080 by 0 takes the inner else branch today and yields null; afterwards the height test returns null. A view of 1080 by 2400 yields a Size of 1080 by 2400 in both forms. The method touches no fields, so it can be static, and it is still called only inside the showing check, so a hidden popup reads nothing from the window.

I stop there with the popup case. Turning the size check that follows into an early return as well would shift everything beneath it for little gain, and it would bury the parts that actually remove repetition. The cast-and-forward cases are similar in shape, but the default case shows that each names its own target types, so folding them together would need something more elaborate than the lines it saved.

Tests should pin down the field mapping. For each constructor, pass distinct objects and check kind, first, second, third and flag on the result, which is simple because the fields are public; a swap of second and third is the easiest mistake for this change to introduce. For the popup case, a missing activity, a missing window and a decor view with zero width or zero height should all leave the popup untouched.

@@ -40,25 +40,18 @@
      * Kind 0: an optional runnable, followed by a list view update unless refreshing is true.
      */
     public DispatchTask(Runnable runnable, boolean refreshing, DiscoverPopularUserListView listView, String message) {
-        this.kind = 0;
-        this.first = runnable;
-        this.flag = refreshing;
-        this.third = listView;
-        this.second = message;
+        this(runnable, listView, message, refreshing, 0);
     }
 
     public DispatchTask(EventServiceImpl eventService, String eventName, Map extraParameters, boolean isInspection) {
-        this.kind = 1;
-        this.first = eventService;
-        this.second = eventName;
-        this.third = extraParameters;
-        this.flag = isInspection;
+        this(eventService, extraParameters, eventName, isInspection, 1);
     }
 
     /**
      * Explicit-kind constructors. The MaxError-typed one fits case 7 and the default, which read
      * second as a String and third as a MaxError, while case 8 reads third as the ad and second as
-     * the error.
+     * the error. Every other constructor passes its arguments to the first one below, which alone
+     * assigns the fields; note that it takes third before second.
      */
     public DispatchTask(Object first, Object third, Object second, boolean flag, int actualKind) {
         this.kind = actualKind;
@@ -69,19 +62,11 @@
     }
 
     public DispatchTask(boolean flag, Object first, Object third, Object second, int actualKind) {
-        this.kind = actualKind;
-        this.flag = flag;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(first, third, second, flag, actualKind);
     }
 
     public DispatchTask(boolean flag, Object first, String second, MaxError third, int actualKind) {
-        this.kind = actualKind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, third, second, flag, actualKind);
     }
 
     @Override
@@ -127,18 +112,7 @@
                 // Case 3 only grows a popup that is showing, and only when the activity's decor
                 // view has a positive size.
                 if (popupState.showing) {
-                    Size size;
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        View decorView = (window != null) ? window.getDecorView() : null;
-                        if (decorView != null && decorView.getWidth() > 0 && decorView.getHeight() > 0) {
-                            size = new Size(decorView.getWidth(), decorView.getHeight());
-                        } else {
-                            size = null;
-                        }
-                    } else {
-                        size = null;
-                    }
+                    Size size = decorViewSize(activity);
 
                     if (size != null) {
                         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -225,4 +199,17 @@
             }
         }
     }
+
+    /**
+     * Returns the size of the activity's decor view, or null when the activity, its window or the
+     * decor view is missing, or when the view's width or height is not positive.
+     */
+    private static Size decorViewSize(Activity activity) {
+        Window window = (activity != null) ? activity.getWindow() : null;
+        View decorView = (window != null) ? window.getDecorView() : null;
+        if (decorView == null || decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+            return null;
+        }
+        return new Size(decorView.getWidth(), decorView.getHeight());
+    }
 }
